When a library picture is deleted successfully, the user gets no message: the picture just disappears from the grid and the selection. Show a short on-screen confirmation, 图片已删除, after a successful first delete, so the user knows the server accepted it. The removal itself must stay as it is.

On success the callback removes the picture from the adapter, removes it from the shared selection and posts a sticky refresh event. None of these three steps says anything to the user. The answer comes back from a network call, so the picture can vanish some time after the tap, and its removal from the selection is easy to miss. By contrast, status 219 opens a dialog. Success is the outcome that stays without words.

A short Toast suits this better than the dialog already used for 219. There is nothing to decide after a successful delete, and a dialog would have to be closed each time somebody clears out several pictures. I put the notice after the sticky event, so the existing removal steps keep their order and are finished before any text appears.

The Toast needs a context, and the success path does not ask for the host activity today. The answer can arrive after the user has left the screen, when the fragment probably has no activity any more. Making the Toast with a null context would turn a delete that now completes into a crash, so in that case only the notice is skipped. A successful answer with the screen still open gives the removal and the event today, and will give both plus 图片已删除. The same answer with no host activity gives the removal and the event, exactly as now. A 219 answer takes the other branch and shows no confirmation.

A test should pin down those three cases, including that the event is still posted when the host is missing. The forced retry clones the call in ForceDeleteClickListener and probably handles its own answer there, so whether it should confirm too still has to be checked separately. The header comment lists what happens on success, so it has to mention the notice as well.

@@ -2,12 +2,16 @@
  * Handles the server's answer to a first, non-forced delete of a library picture.
  * PicLibFragment.requestDeletePic creates it and keeps the picture, the parameter list, the pic_id
  * pair and the original call in it. If the delete succeeds, the picture leaves the grid and the
- * shared selection, and a sticky refresh event is posted. Status 219 opens a dialog warning that
+ * shared selection, a sticky refresh event is posted and a short notice confirms the delete.
+ * Status 219 opens a dialog warning that
  * the picture has been used by coupons. That dialog's delete button starts a forced retry through
  * ForceDeleteClickListener, which reads this callback's fields. Any other status goes to the
  * generic status handling.
  */
 package com.draveto.auto.customer.ui.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.draveto.auto.customer.data.model.CouponsPic;
 import com.draveto.auto.main.data.model.TaskResult;
@@ -58,6 +62,13 @@
                 PicLibFragment.getAdapter(fragment).remove3(pic);
                 PicLibFragment.removePicFromSelection(fragment, PicLibFragment.getSelectedPics(), pic);
                 EventBus.getDefault().postSticky(new MsgEvent(PicLibFragment.getRefreshEventCode(fragment)));
+                // The notice comes last, so the removal above is complete before the user reads
+                // it. The answer can arrive after the user has left the screen; without a host
+                // activity only the notice is skipped.
+                Context host = PicLibFragment.getHostActivity(fragment);
+                if (host != null) {
+                    Toast.makeText(host, "图片已删除", Toast.LENGTH_SHORT).show();
+                }
             }else if(result.statusCode == 219){
                 // The dialog is created once per fragment and then reused, so only the first 219
                 // builds it and renames its negative button to "delete".
